This value object declares a length for each of its four project fields (23, 18, 10 and 20) through annotations, but nothing ever checks them. A project date string that is one character too long, or a drug code longer than ten characters, passes through the setters and reaches the delete and update paths unchanged. The problem only shows up later, if at all. Callers need a way to check a populated object against those declared limits before using it, and to get a readable message for each offending field. Existing setters must keep accepting any value, and the stored data must be unchanged.

The class carries four project fields, each marked with a `@Length` annotation: `prjtYmd` at 23, `prjtNo` at 18, `clncExamMdprCd` at 10 and `riptMthdCd` at 20. It also holds four caller-identity fields that override the accessors of `EHRCommonVO`. Every setter stores its argument as given. Apart from the empty `encrypt` and `decrypt` methods and the equality, hashing and printing methods, the class has no behaviour. The annotations record the limits, but no code in the class reads them.

That is the gap. The object is handed to the DAO for deletes and updates, and the DAO calls `encrypt()` on it before use. The values on the object are whatever the screen or the business layer put there. Take a `prjtYmd` of "2024-01-15 09:30:00.0000", which is 24 characters. Today it is accepted, kept and passed along. The same holds for a drug code of "ABCDEFGHIJK", which is 11 characters. Nothing in the object can tell a caller that either value breaks the limit the class itself declares.

I want the check to live on the object, because the object is what knows the limits. The business layer builds these objects directly. A check placed there would have to repeat 23, 18, 10 and 20 by hand, and those copies would drift from the annotations. So the first step is to lift the four numbers into public static final constants. The annotations then refer to those constants instead of literals. An annotation value may be a compile-time constant, so `@Length(value = PRJT_YMD_MAX_LENGTH)` means the same as `@Length(value = 23)`. Whatever reads the annotations sees the same values as before. Because the constants are static, `reflectionToString` skips them, so the printed form does not change.

I leave the setters alone. They could reject values that are too long, but callers rely on them storing whatever they receive. Data coming back from a query must load even if it is odd, and a throwing setter would change behaviour that current callers get today. The check is an explicit question the caller asks, not a gate on assignment.

For each field I add a small public method that answers whether that one field fits. I also add one method that runs all four checks and returns a message per field that fails. Screen-level code can then point at a single field, and a service can simply ask for the full list. A last convenience method reports whether the list is empty. All three helpers share two private static checks: one for strings and one for the project number.

Naming needs care. This object is probably mapped to and from datasets or result maps through bean introspection. Any method beginning with `is` or `get` would risk showing up as a new property, such as "lengthValid" or "prjtYmdLengthValid", and that could leak into a mapped or serialised form. So the per-field checks are named `fitsPrjtYmdLength`, `fitsPrjtNoDigits`, `fitsClncExamMdprCdLength` and `fitsRiptMthdCdLength`. The list method is `validateLengths` and the summary is `fitsAllLengths`. None of these look like accessors.

The string check is simple. A null value fits, and otherwise `value.length() <= maxLength`. This counts UTF-16 characters, not bytes. The columns may be sized in bytes, and I do not know the character set there. The codes and the date string are almost certainly ASCII, so characters and bytes agree for every value the fields should hold. I keep the character count and say so in the method comment rather than guess at an encoding.

The project number needs its own rule, because a `BigDecimal` has no string length. For a number column, 18 most likely means 18 digits. The getter's comment points out a trap: scale is kept, so 7 and 7.0 are different objects. Counting digits through `precision()` would be tripped by that. 7.0 has precision 2, and 1E+20 has precision 1 even though it needs 21 digits. So I compare by value instead. The check is `value.abs().compareTo(BigDecimal.TEN.pow(maxDigits)) < 0`. For 18 digits the bound is 10 to the eighteenth, which is a 19-digit number. 999999999999999999 (eighteen nines) fits, and 1000000000000000000 does not. The value 7.0 gives the same answer as 7. A negative number is judged by its magnitude, so -5 fits. Null fits, as with the strings. A fraction such as 7.5 passes. This check limits length only; whether a project number may carry a fraction is a different question, and I do not take it on here.

The messages follow one pattern for the strings: the field name, the actual length and the limit. The 24-character date gives "prjtYmd length 24 exceeds 23", and "ABCDEFGHIJK" gives "clncExamMdprCd length 11 exceeds 10". The project number message names the digit limit and prints the value with `toPlainString()`, so a value built as 1E+19 shows as its full digits and not in exponent form. Messages appear in the order the fields are declared, so output is stable and easy to assert in tests. The list is wrapped with `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collections` and `List`, all from the standard library, written without the diamond operator to match the older Java this code targets.

The four identity fields (`gvUserId`, `gvUserIp`, `gvClntPrgmId`, `gvSrvrPrgmId`) have no declared length here, so they are not checked. Their limits, if any, belong to `EHRCommonVO`, and inventing numbers for them would be wrong. Equality, hashing and `toString` are untouched. So are the comments that describe them, including the note about 7 and 7.0 being unequal, because none of that changes.

The class header comment currently lists what the class carries and how it compares and prints. I extend it to say that the declared limits are now public constants and can be checked on demand, and that the setters still store their arguments unchanged. Without that, a reader of the header would not know the checks exist. The "stores its argument unchanged" sentence remains true, so I keep it.

Callers see no change unless they call the new methods. The business class still creates the object with the no-argument constructor. The DAO methods take the same parameter type and still call `encrypt()`, which stays empty. Field types, accessor names and annotation values are all the same. The constants are new public names, and since they carry the `SdpClrsPrjcMdprRiptMthdDVO`-specific field prefixes they are unlikely to clash with anything in the superclass.

A test should pin the boundaries exactly. A 23-character `prjtYmd` fits and a 24-character one does not. The same holds at 10 and 11 for the drug code and at 20 and 21 for the method code. An all-null object returns an empty list and `fitsAllLengths()` is true. For the number, eighteen nines fits, 10 to the eighteenth fails, `new BigDecimal("7.0")` fits just as `new BigDecimal("7")` does, and `new BigDecimal("1E+20")` fails even though its precision is 1. A test should also check that several violations come back in declaration order, that the returned list rejects `add`, and that `toString` output is unchanged by the new constants.

@@ -2,7 +2,9 @@
  * Carries a project date and number, a clinical trial drug code and a receipt method code, plus
  * four caller-identity fields whose accessors override those declared by EHRCommonVO. Each setter
  * stores its argument unchanged. Equality and hashing cover all eight declared fields in a single
- * fixed order, and toString prints by reflection.
+ * fixed order, and toString prints by reflection. The declared lengths of the four project fields
+ * are public constants, and a populated object can be checked against them on demand; the
+ * setters themselves never reject a value.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -11,6 +13,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,24 +23,36 @@
 
 public class SdpClrsPrjcMdprRiptMthdDVO extends EHRCommonVO {
 
+	/** Maximum number of characters in prjtYmd. */
+	public static final int PRJT_YMD_MAX_LENGTH = 23;
+
+	/** Maximum number of digits before the decimal point in prjtNo. */
+	public static final int PRJT_NO_MAX_DIGITS = 18;
+
+	/** Maximum number of characters in clncExamMdprCd. */
+	public static final int CLNC_EXAM_MDPR_CD_MAX_LENGTH = 10;
+
+	/** Maximum number of characters in riptMthdCd. */
+	public static final int RIPT_MTHD_CD_MAX_LENGTH = 20;
+
 	/** 프로젝트일자 */
 	@LocalName(value = "프로젝트일자")
-	@Length(value = 23)
+	@Length(value = PRJT_YMD_MAX_LENGTH)
 	private String prjtYmd;
 
 	/** 프로젝트번호 */
 	@LocalName(value = "프로젝트번호")
-	@Length(value = 18)
+	@Length(value = PRJT_NO_MAX_DIGITS)
 	private BigDecimal prjtNo;
 
 	/** 임상시험약품코드 */
 	@LocalName(value = "임상시험약품코드")
-	@Length(value = 10)
+	@Length(value = CLNC_EXAM_MDPR_CD_MAX_LENGTH)
 	private String clncExamMdprCd;
 
 	/** 인수방법코드 */
 	@LocalName(value = "인수방법코드")
-	@Length(value = 20)
+	@Length(value = RIPT_MTHD_CD_MAX_LENGTH)
 	private String riptMthdCd;
 
 	/** INPUT사용자ID */
@@ -61,6 +78,13 @@
 	}
 
 	/**
+	 * Tells whether prjtYmd has at most PRJT_YMD_MAX_LENGTH characters. A null value fits.
+	 */
+	public boolean fitsPrjtYmdLength() {
+		return fitsLength(prjtYmd, PRJT_YMD_MAX_LENGTH);
+	}
+
+	/**
 	 * BigDecimal is immutable, so returning the stored reference cannot alter the field. Its scale
 	 * is preserved, so 7 and 7.0 make these objects unequal.
 	 */
@@ -74,6 +98,15 @@
 		this.prjtNo = prjtNo;
 	}
 
+	/**
+	 * Tells whether prjtNo has at most PRJT_NO_MAX_DIGITS digits before the decimal point. The
+	 * check compares by value, so 7 and 7.0 give the same answer, and a negative number is judged
+	 * by its magnitude. A null value fits.
+	 */
+	public boolean fitsPrjtNoDigits() {
+		return fitsDigits(prjtNo, PRJT_NO_MAX_DIGITS);
+	}
+
 	@LocalName(value = "임상시험약품코드 Getter Method")
 	public String getClncExamMdprCd() {
 		return clncExamMdprCd;
@@ -84,6 +117,14 @@
 		this.clncExamMdprCd = clncExamMdprCd;
 	}
 
+	/**
+	 * Tells whether clncExamMdprCd has at most CLNC_EXAM_MDPR_CD_MAX_LENGTH characters. A null
+	 * value fits.
+	 */
+	public boolean fitsClncExamMdprCdLength() {
+		return fitsLength(clncExamMdprCd, CLNC_EXAM_MDPR_CD_MAX_LENGTH);
+	}
+
 	@LocalName(value = "인수방법코드 Getter Method")
 	public String getRiptMthdCd() {
 		return riptMthdCd;
@@ -95,6 +136,13 @@
 	}
 
 	/**
+	 * Tells whether riptMthdCd has at most RIPT_MTHD_CD_MAX_LENGTH characters. A null value fits.
+	 */
+	public boolean fitsRiptMthdCdLength() {
+		return fitsLength(riptMthdCd, RIPT_MTHD_CD_MAX_LENGTH);
+	}
+
+	/**
 	 * Reads this class's own field, so identity values set through these overridden accessors take
 	 * part in equals and hashCode below.
 	 */
@@ -142,6 +190,52 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Checks the four project fields against their declared lengths and returns one message per
+	 * field that is too long, in declaration order. An empty list means every field fits. Null
+	 * values always fit, and the caller identity fields carry no declared length here, so they are
+	 * not checked. The returned list cannot be modified.
+	 */
+	public List<String> validateLengths() {
+		List<String> violations = new ArrayList<String>();
+
+		if (!fitsPrjtYmdLength()) {
+			violations.add(lengthMessage("prjtYmd", prjtYmd.length(), PRJT_YMD_MAX_LENGTH));
+		}
+		if (!fitsPrjtNoDigits()) {
+			violations.add("prjtNo has more than " + PRJT_NO_MAX_DIGITS + " integer digits: " + prjtNo.toPlainString());
+		}
+		if (!fitsClncExamMdprCdLength()) {
+			violations.add(lengthMessage("clncExamMdprCd", clncExamMdprCd.length(), CLNC_EXAM_MDPR_CD_MAX_LENGTH));
+		}
+		if (!fitsRiptMthdCdLength()) {
+			violations.add(lengthMessage("riptMthdCd", riptMthdCd.length(), RIPT_MTHD_CD_MAX_LENGTH));
+		}
+
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether all four project fields fit their declared lengths.
+	 */
+	public boolean fitsAllLengths() {
+		return validateLengths().isEmpty();
+	}
+
+	// Counts UTF-16 characters, which match bytes for the ASCII codes and dates these fields hold.
+	private static boolean fitsLength(String value, int maxLength) {
+		return value == null || value.length() <= maxLength;
+	}
+
+	// Compares by value against ten to the power maxDigits, so scale does not affect the result.
+	private static boolean fitsDigits(BigDecimal value, int maxDigits) {
+		return value == null || value.abs().compareTo(BigDecimal.TEN.pow(maxDigits)) < 0;
+	}
+
+	private static String lengthMessage(String fieldName, int length, int maxLength) {
+		return fieldName + " length " + length + " exceeds " + maxLength;
 	}
 
 	@Override
